The action that moves a file to the recycle bin after the delete dialog is confirmed (kind 13) takes exactly one PdfFile, so a multi-file selection cannot be deleted with a single confirmation. Let that action accept a collection of PdfFile as well, and move them all together. What gets moved must be what was selected when the action was built, even if the selection changes while the dialog is open. An empty selection should do nothing. If any entry is not a PdfFile, nothing should move. Passing a single PdfFile must keep working as today.

Kind 13 is the step that runs once a delete dialog is confirmed. It casts payload to MainHostFragment, firstArg to DeleteFileDialogFragment and secondArg to PdfFile, takes the shared HomeViewModel from the host, asks the dialog for its activity, and calls convertFiles. That last call already receives a list, but the branch builds the list itself from the one PdfFile it was given, so it always holds exactly one element.

The limit therefore sits in this class and not in the call it makes. If a caller hands over a list of three PdfFile objects today, the constructor accepts it without complaint because secondArg is an Object, and the failure comes only when the user confirms: the cast to PdfFile throws ClassCastException. With this action, the only way round it is one task per file, which means either one dialog per file or a hand-written hook that fires several tasks and makes several convertFiles calls for what the user sees as one action.

I want secondArg for this kind to be either a PdfFile or a Collection of them. The alternative is a new kind number for the multi-file case, but it would repeat the same three steps with the same payload and firstArg and differ only in how the list is filled. The class already works with untyped arguments whose meaning depends on the kind, so widening what one argument may hold fits it better. I choose Collection and not List because a selection is quite naturally kept in a Set, and nothing here needs an index.

The existing caller matters most for compatibility. PdfActionCallback sets the dialog's onConfirm to a kind 13 task built from the host fragment, the dialog and one PdfFile. That object is not a Collection, so it follows the single-file path, and convertFiles still gets an ArrayList with that one file in it. The constructor signature and the public fields keep their names and types, so that line compiles as it stands.

Timing is the less obvious part. The task is built when the dialog is set up, but it runs when the user confirms, and a live selection can change in between. With the caller's own collection in the field, a selection of two files that is cleared behind the open dialog would reach the confirm step empty, and one that had grown would take along a file nobody agreed to delete. A single PdfFile reference has no such problem, so this risk arrives with the feature and has to be settled with it. I take a copy in the constructor, which fixes the set of files at the moment the question is put to the user.

That copy must be limited to this kind. The constructor serves every kind, and some other action might be given a collection precisely because it wants to see later changes to it. Copying every collection would quietly alter that. So the constructor checks the kind, copies only when it is 13 and the argument really is a Collection, and stores everything else untouched. Since the number is now needed in two places, the switch and the constructor, I give it a private constant so the two cannot drift apart.

The type check stays where the class already puts it, at invoke, and does not move into the constructor. What I do care about is the order: every entry is cast while the list is being filled, before the view model is touched. With a selection of two PdfFile objects and one String, the cast fails on the String and convertFiles is never reached, so no file moves. Handing the raw collection on with an unchecked cast would be shorter, but it could fail halfway through the work, with some files already in the bin.

Null deserves the same care. Today List.of rejects a null file with a NullPointerException. Adding to an ArrayList does not reject null by itself, so I check each entry explicitly, and the single argument too. A null file still ends in a NullPointerException from invoke and never gets passed to convertFiles as an element.

An empty selection is a new case, because a single file could never be empty. I return Unit before asking for the view model or the activity. I do not know how convertFiles treats an empty list; it may well announce a result or refresh something, and neither makes sense when nothing was chosen. Returning early also means a detached dialog cannot raise an exception from requireActivity when there is no work to do.

For a non-empty selection, requireActivity behaves as before: the delete dialog must still be attached, whether one file or twenty are waiting. A fresh ArrayList is filled on each invoke, separate from the copy held in secondArg. Should the view model keep or drain the list it receives, the task's own record of the selection is not disturbed. I leave repeated entries alone, since dropping them would rest on how PdfFile defines equality, which I would have to check first.

Two concrete inputs show the difference. For a single file a, the present lines call convertFiles with a list holding a, and the new lines do the same. For a list of a and b that the caller clears after building the task, the present lines throw ClassCastException on confirm, while the new lines make one convertFiles call with a and b in the collection's order.

A test should pin down the single file, a selection of several files reaching convertFiles in one call, a selection changed after construction, an empty selection making no call, and a mixed collection throwing ClassCastException with no call made. It should also build a task of another kind with a list and check that secondArg is that very object. The wording of the delete dialog probably speaks of one file, so whoever first passes a selection should check that text.

@@ -3,7 +3,9 @@
  * one app action chosen by the kind and returns Unit. Each branch casts payload, firstArg and
  * secondArg to its own types, so the builder must pass objects that match the kind, or invoke
  * fails with ClassCastException. Kinds 8 and 9 form a pair: 8 shows a delete-folder dialog whose
- * confirm hook is a new kind-9 task, and 9 does the deletion.
+ * confirm hook is a new kind-9 task, and 9 does the deletion. Kind 13 moves files to the recycle
+ * bin; its secondArg is one PdfFile or a Collection of them, so a single delete dialog can confirm
+ * a whole selection.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 import com.elnetra.featuremain.filemanager.domain.PdfFile;
 import com.elnetra.featuremain.ui.HomeViewModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -25,8 +31,18 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ActionTask implements Function0 {
+    /**
+     * The kind that moves files to the recycle bin. Named because the constructor has to know it
+     * too: it is the one kind whose secondArg may be a selection of several files.
+     */
+    private static final int DELETE_FILES_KIND = 13;
+
     public final int kind;
     public final Object firstArg;
+    /**
+     * For kind 13 this is a PdfFile or a Collection of PdfFile. A Collection is held as a copy
+     * made when the task was built, not as the caller's own object.
+     */
     public final Object secondArg;
     /**
      * Passed to the constructor before firstArg and secondArg, though declared last; each branch
@@ -94,18 +110,25 @@
                     scannerFolderFragment.getScanViewModel().deleteFolder(confirmActionDialog.requireActivity(), pdfFile.getFolderItem());
                     return Unit.INSTANCE;
                 }
-                case 13: {
+                case DELETE_FILES_KIND: {
                     MainHostFragment mainHostFragment = (MainHostFragment) payload;
                     DeleteFileDialogFragment deleteFileDialogFragment = (DeleteFileDialogFragment) firstArg;
-                    PdfFile pdfFile = (PdfFile) secondArg;
+                    // Every entry is cast here, before anything moves, so one wrong object in a
+                    // selection leaves all the files where they are.
+                    ArrayList<PdfFile> files = filesToDelete(secondArg);
+                    if (files.isEmpty()) {
+                        // Nothing was selected, so neither the view model nor the dialog's
+                        // activity is needed.
+                        return Unit.INSTANCE;
+                    }
                     HomeViewModel homeViewModel = mainHostFragment.getSharedViewModel();
                     // Same requireActivity rule as kind 9: the delete dialog must still be
                     // attached to an activity when this runs.
                     FragmentActivity activity = deleteFileDialogFragment.requireActivity();
                     HomeViewModel.Companion companion = HomeViewModel.Companion;
-                    // The file goes to the recycle bin with the delete dialog's activity, not the host
-                    // fragment's.
-                    homeViewModel.convertFiles(activity, new java.util.ArrayList<>(java.util.List.of(pdfFile)));
+                    // All files go to the recycle bin in one call, with the delete dialog's
+                    // activity, not the host fragment's.
+                    homeViewModel.convertFiles(activity, files);
                     return Unit.INSTANCE;
                 }
                 case 14: {
@@ -133,13 +156,17 @@
 
     /**
      * Argument order is kind, payload, firstArg, secondArg, unlike the field order; kind 8 uses
-     * this order to make its dialog the payload of the kind-9 task.
+     * this order to make its dialog the payload of the kind-9 task. For kind 13 a Collection given
+     * as secondArg is copied, so later changes to the selection do not alter what is deleted; every
+     * other argument is kept as passed.
      */
     public ActionTask(int kind, Object payload, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.payload = payload;
         this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        // The task runs only when the user confirms, so the selection is fixed now, while it is
+        // still the one the dialog asks about.
+        this.secondArg = kind == DELETE_FILES_KIND ? copySelection(secondArg) : secondArg;
     }
 
     /**
@@ -150,4 +177,29 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Copies a Collection in its iteration order; anything else, a single file included, is returned as is. */
+    private static Object copySelection(Object target) {
+        if (target instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) target);
+        }
+        return target;
+    }
+
+    /**
+     * Lists the files of a kind-13 task, given one PdfFile or a Collection of them. Throws
+     * ClassCastException for an object of another type and NullPointerException for null. The list
+     * is new on each call, so its receiver may change it freely.
+     */
+    private static ArrayList<PdfFile> filesToDelete(Object target) {
+        ArrayList<PdfFile> files = new ArrayList<>();
+        if (target instanceof Collection) {
+            for (Object entry : (Collection<?>) target) {
+                files.add((PdfFile) Objects.requireNonNull(entry));
+            }
+        } else {
+            files.add((PdfFile) Objects.requireNonNull(target));
+        }
+        return files;
+    }
 }
